When several fault pictures upload together, the progress dialog jumps between files and closes as soon as any one finishes or fails, although others are still uploading. It should show progress for the whole batch and stay open until every file has finished or failed.

Each upload callback reports to the one shared `progressDialog`. `onProgress` passes its own file's value straight to `showProgress` and dismisses the dialog once that value reaches 100, while `onUpLoadFail` dismisses it unconditionally unless the activity is finishing. Neither callback looks at the rest of `filePathList`. With three files at 100, 40 and 10, the present lines close the dialog at the first 100, so the user probably believes the batch is done while two files are still on their way.

I keep one progress value per file, in an `IntArray` created when the batch starts, and display the average. With the same three values the sum is 150, so the dialog shows 50 and stays open. Integer division cannot close it early: 100 and 99 give 99, not 100. Counting finished files would also fix the closing, but the displayed number would still jump between files. A single file behaves as before during progress, because its average is its own value.

A failed file will never reach 100 by itself, so it has to count as finished or it would hold the dialog open. `onUpLoadFail` therefore calls `onProgress(100)` after its toast. With one file at 60 and the other failing, the dialog shows 80 and closes when the first reaches 100, whereas today it closes at the failure. If the failing file is the last one outstanding, or the only one, the dialog still closes right away. The failure path now also goes through `showProgress`, so I put all dialog access behind the `isFinishing` check. As a result, progress that arrives while the activity is closing no longer touches the dialog.

This relies on every upload ending in either a report of 100 or a failure, which the present dismissal already assumes for a single file. The callbacks probably arrive on the main thread, since they use the dialog directly, so the array needs no locking. A test should pin down that the dialog stays open after the first of several files reaches 100, that it closes after the last, and that a mix of failure and success also closes it.

@@ -211,6 +211,8 @@
             if (!Common.empty(filePathList[0])) {
                 progressDialog!!.show()
                 var index = 0
+                // Latest progress of each file in this batch, at the file's position in filePathList.
+                val progressList = IntArray(filePathList.size)
                 isUploadComplete = false
                 // Adds a separator after earlier ids so that new ids can be appended, e.g. "12"
                 // becomes "12," before the next batch.
@@ -264,19 +266,20 @@
 
                         override fun onUpLoadFail(e: Throwable) {
                             ToastUtil.showShort("图片上传失败，请重新选择")
-                            // Dismisses only while the activity is not finishing, because the
-                            // callback can arrive after the activity has started closing.
+                            // A failed file counts as finished, so that it does not hold the
+                            // shared dialog open.
+                            onProgress(100)
+                        }
+
+                        // All parallel uploads share one progress dialog, so it shows the average
+                        // of the batch and closes when every file has finished or failed. The
+                        // callback can arrive after the activity has started closing.
+                        override fun onProgress(progress: Int) {
+                            progressList[i] = progress
                             if (!isFinishing) {
-                                progressDialog!!.dismiss()
-                            }
-                        }
-
-                        // All parallel uploads share one progress dialog, so it shows whichever
-                        // file reported last and closes when any one of them reaches 100.
-                        override fun onProgress(progress: Int) {
-                            progressDialog!!.showProgress(progress)
-                            if (progress >= 100) {
-                                if (!isFinishing) {
+                                val average = progressList.sum() / progressList.size
+                                progressDialog!!.showProgress(average)
+                                if (average >= 100) {
                                     progressDialog!!.dismiss()
                                 }
                             }
